The Meari token request can report success without a usable configuration or token. When the server answers with result 0 but the payload is missing, names a platform other than Meari, or lacks either value, the hook still receives 0. Missing values arrive as null or as empty strings, and an explicit JSON null can even arrive as the text "null". Callers that trust the result then start the camera platform with nothing to use. A result of 0 should mean both strings are present and non-empty. Every other case should be reported as a failure.

Today `handle` sets `result` from the event's own result and only then looks at the payload. If the result is 0 it reads `payload.optString("thirdAppType")`. When that equals `THIRD_APP_TYPE_MEARI` it copies `miruiConfigResult` and `miruiTokenResult` with `optString`. Otherwise it logs a warning. In every case it passes the original `result` to `getMeariTokenResult`. The javadoc above `handle` admits the weakness openly: result 0 with thirdAppType "2" still reports 0 with both strings null, so callers have to check the strings as well as the result.

That contract is easy to get wrong, and it has more holes than the comment lists. A null payload leaves both strings null and the result at 0. A Meari payload that lacks one of the keys makes `optString` return an empty string, not null. So a caller that checks for null still gets an empty token together with result 0.

There is also the JSON null case. With the Android org.json implementation, `optString` on a key whose value is JSON null probably returns the four-character text "null". That looks like a perfectly valid token. None of this comes from the server misbehaving in some exotic way; these are ordinary shapes of a half-filled response.

What I want is a simple contract for the hook. Result 0 means both strings are present and non-empty. Anything else carries a non-zero result and null strings.

The failure code to use is already decided by the file. `handle` defaults `result` to 1 when no event arrives, so 1 is the local meaning of "failed without a server code". I give that value a name, `DEFAULT_FAIL_RESULT`, and use it for both the null-event default and the new downgrade. That way the two cannot drift apart. I do not invent a new code, because callers and any server-side mapping only know what they already receive.

I also name the two payload keys as constants next to the existing ones. The lookups and the new helper then share the exact spelling. The key strings themselves stay character for character, because they are the server's field names.

For reading a value I add a small static helper, `optNonEmptyString`. It returns null when `payload.isNull(key)` is true, and `isNull` covers both a missing key and an explicit JSON null. It also returns null when the string is empty, and returns the value otherwise. `isNull` and `optString` are both already part of the org.json API the file imports, so no new dependency comes in. I do not trim whitespace. A token with surrounding spaces is odd, but rejecting it would be a guess about the server's format.

Inside `handle`, the structure for result 0 becomes explicit. A null payload sets the result to `DEFAULT_FAIL_RESULT`. A non-Meari thirdAppType keeps its existing warning and also sets the failure result. For a Meari payload, if either value comes back null from the helper, both strings are cleared and the result becomes the failure code.

I clear both rather than passing along the one that is present. The hook's signature suggests callers need the pair together. A lone config without a token is probably useless to them, and handing it over would reintroduce the "check everything" burden. I add a warning in the same style as the existing one for the two new failure branches, so a downgraded success leaves a trace in the log.

Non-zero server results are untouched. `result` still takes `event.getResult()`, and the payload is still read only when that is 0, so a server error code reaches the hook exactly as before. The null-event path still reports 1 with null strings. `unregisterEvent(this)` still runs first, and the hook is still called exactly once per response. The success and fail callbacks both still route into `handle`.

One alternative the code hints at is to keep reporting 0 and simply normalise empty strings to null. That would make the strings more honest, but the result would still lie, and the existing comment would remain a trap for every caller.

Another alternative is to add a separate error code per failure shape. I decline that, because the hook has one integer and the only failure value this file already defines is 1. Distinguishing causes is what the log warnings are for.

Several comments become false or incomplete, so they need mending. The class header says the payload is read only when the result is 0, and it should now also say that an unusable payload turns a 0 into a failure. The `handle` javadoc currently documents the old loophole as intended behaviour, so it has to describe the new rule and the failure value. The hook's javadoc should state the guarantee callers can now rely on. The comment on `onMainThreadSuccessResult` says the hook receives the server's result code in both cases, which is no longer strictly true when a 0 is downgraded.

Some concrete cases show the difference. Suppose the event has result 0 and the payload is {"thirdAppType":"2"}. Today the hook gets (0, null, null); afterwards it gets (1, null, null). Suppose the payload is {"thirdAppType":"1","miruiConfigResult":"abc"} with no token key. Today that gives (0, "abc", ""); afterwards it gives (1, null, null). A payload of type "1" carrying both "abc" and "tok" gives (0, "abc", "tok") both before and after. A server result of 26 gives (26, null, null) before and after.

Tests should cover each of those shapes. They should also cover a token key whose value is JSON null, a null payload with result 0, and a null event, which must still yield (1, null, null). A further check should confirm that `unregisterEvent` happens before the hook in every branch.

@@ -3,7 +3,9 @@
  * is current when the object is built, and hands both to the getMeariTokenResult hook.
  * getMeariToken builds the JSON body and sends it asynchronously. The success path and the failure
  * path both land in handle, which unregisters this listener, reads the payload only when the
- * result is 0, and then calls the hook once. Subclasses override the hook to receive the outcome.
+ * result is 0, and then calls the hook once. A result of 0 whose payload does not carry a Meari
+ * configuration and token, both non-empty, is reported to the hook as a failure.
+ * Subclasses override the hook to receive the outcome.
  */
 package com.zenlavex.homemate.model.meari;
 
@@ -37,6 +39,18 @@
      * 1-Meari
      */
     public static final String THIRD_APP_TYPE_MEARI = "1";
+    /**
+     * 返回数据中的觅睿配置
+     */
+    private static final transient String MEARI_CONFIG_RESULT = "miruiConfigResult";
+    /**
+     * 返回数据中的觅睿Token
+     */
+    private static final transient String MEARI_TOKEN_RESULT = "miruiTokenResult";
+    /**
+     * Result reported when no event arrives, or when a result of 0 comes with an unusable payload.
+     */
+    private static final int DEFAULT_FAIL_RESULT = 1;
 
     /**
      * Read once in the constructor. A request sent after the user switches family still carries
@@ -79,29 +93,41 @@
     }
 
     /**
-     * The result defaults to 1 when no event arrives, so a null event reports failure with null
-     * config and token. Config and token are filled only when the result is 0 and the payload's
-     * thirdAppType equals THIRD_APP_TYPE_MEARI. For example, result 0 with thirdAppType "2" logs a
-     * warning and still reports result 0 with both strings null, so callers must check the strings
-     * as well as the result.
+     * The result defaults to DEFAULT_FAIL_RESULT when no event arrives, so a null event reports
+     * failure with null config and token. A non-zero server result is passed on unchanged with null
+     * strings. A result of 0 is passed on only when the payload's thirdAppType equals
+     * THIRD_APP_TYPE_MEARI and both config and token are present and non-empty. A missing payload,
+     * another thirdAppType, or a missing, JSON null or empty config or token turns the result into
+     * DEFAULT_FAIL_RESULT with both strings null. For example, result 0 with thirdAppType "2" logs a
+     * warning and reports DEFAULT_FAIL_RESULT with both strings null.
      */
     private void handle(BaseEvent event) {
         unregisterEvent(this);
         String meari_config = null;
         String meari_token = null;
-        int result = 1;
+        int result = DEFAULT_FAIL_RESULT;
         if (event != null) {
             result = event.getResult();
         }
         if (event != null && event.getResult() == 0) {
             JSONObject payload = event.getPayloadJson();
-            if (payload != null) {
+            if (payload == null) {
+                MyLogger.wlog().w("觅睿Token返回数据为空");
+                result = DEFAULT_FAIL_RESULT;
+            } else {
                 String thirdAppType = payload.optString("thirdAppType");
                 if (THIRD_APP_TYPE_MEARI.equals(thirdAppType)) {
-                    meari_config = payload.optString("miruiConfigResult");
-                    meari_token = payload.optString("miruiTokenResult");
+                    meari_config = optNonEmptyString(payload, MEARI_CONFIG_RESULT);
+                    meari_token = optNonEmptyString(payload, MEARI_TOKEN_RESULT);
+                    if (meari_config == null || meari_token == null) {
+                        MyLogger.wlog().w("觅睿配置或Token为空");
+                        meari_config = null;
+                        meari_token = null;
+                        result = DEFAULT_FAIL_RESULT;
+                    }
                 } else {
                     MyLogger.wlog().w("非觅睿平台的类型");
+                    result = DEFAULT_FAIL_RESULT;
                 }
             }
         }
@@ -110,9 +136,23 @@
         getMeariTokenResult(result, meari_config, meari_token);
     }
 
+    /**
+     * Returns the string under key, or null when the key is missing, holds JSON null or holds an
+     * empty string.
+     */
+    private static String optNonEmptyString(JSONObject payload, String key) {
+        if (payload.isNull(key)) {
+            return null;
+        }
+        String value = payload.optString(key);
+        return value.length() == 0 ? null : value;
+    }
+
 
     /**
      * 获取觅睿Token的结果回调
+     * When result is 0, meari_config and meari_token are both non-null and non-empty. For any
+     * other result both are null.
      */
     public void getMeariTokenResult(int result, String meari_config, String meari_token) {
 
@@ -120,7 +160,8 @@
 
     /**
      * Success and failure share one handler, so the hook receives the server's result code in both
-     * cases and must decide by its value alone.
+     * cases, except that a result of 0 with an unusable payload arrives as DEFAULT_FAIL_RESULT. The
+     * hook can therefore decide by the result's value alone.
      */
     @Override
     protected void onMainThreadSuccessResult(BaseEvent event) {
